The rules for which selection icon a contact row shows, and what a tap on the row does, are repeated and deeply nested in the contact list adapter. The checkbox on/off choice exists both where a contact is toggled and where a row is bound, and binding a row asks again and again whether the contact has a valid email. A change to either rule can easily miss one of its copies. Please simplify this so that each rule is stated once and reads at a glance. Icons, tap behaviour and existing method signatures must stay exactly as they are.

The adapter decides two things for each row: which icon it shows and what a tap does. Both depend on whether the contact has a valid email and on whether allowMultipleSelections is set, and the icon also depends on whether the row is selected. None of these decisions is wrong today. The trouble is that they are written out more often than necessary, and in shapes that hide how few distinct outcomes there are.

The clearest duplicate is the checkbox image. The toggling code tests selectedContacts.contains(contact), then removes or adds the contact, and each branch sets either multiUnselectedDrawable or multiSelectedDrawable on holder.checkbox. checkImage makes the same choice between the same two drawables in its innermost if. If someone changes the checkbox for one path only, a row would show one image right after a tap and another after it is bound again.

checkImage itself has four possible icons plus null, but it reaches them through three levels of if, and the null case sits at the end of a middle branch. I want a flat when. Its first branch covers single mode and returns a radio image, the second covers a row with an email in multiple mode, and the rest yields null. The comment above checkImage already describes the result in those terms, so it stays true as written.

For the checkbox pair I add a small private function, checkboxImage, which takes only the selected flag. The alternative is to have the toggling code call checkImage(true, ...). That gives the same image whenever allowMultipleSelections is true, which is the only case in which the click handler reaches toggleSelection. In single mode, however, checkImage returns a radio image, whereas the toggling code always sets a checkbox image today. I would rather not make that code depend on the mode just to save a function, so both places share checkboxImage instead.

The toggling branch can also lose its separate contains test. remove on a mutable collection returns true exactly when the element was present, so its negation tells me whether the contact must now be added. Take a selection of {a}. Tapping a today finds it, removes it and sets multiUnselectedDrawable. With the new lines, remove returns true, isNowSelected is false, nothing is added, and checkboxImage(false) gives multiUnselectedDrawable. Tapping b instead makes remove return false, so b is added and the image is multiSelectedDrawable, as it is now. hadNoContact is still captured before any of this, which matters because filterOutNameOnlyContacts needs the state from before the change.

In onBindViewHolder, contact.hasValidEmail() is evaluated four times: for isSelected, for the choice of click listener, for the checkImage call and for the face. I evaluate it once into a local value at the top and use that everywhere. Nothing in the binding code assigns to the contact, so I expect all four calls to give the same answer today. A single value also makes it plain that the whole row is bound as one kind of entry.

The click handling currently installs one of two listeners, and the second one contains a when over a Boolean. That can be one listener with a three-way when: no valid email selects by contact.name, multiple mode toggles, and anything else performs single selection with contactTemp. The order of the branches is important. For a row with a name but no email while allowMultipleSelections is true, the present code calls performSingleSelection(contact.name). The new when must therefore test the missing email before it looks at the mode, otherwise that row would be toggled as a contact. The existing comment states this rule, so I keep it next to the listener.

The decision now runs when the row is tapped instead of when it is bound, but the email answer is the one captured at binding, just as the choice of listener is today. contact.name is still read at the time of the tap. I expect allowMultipleSelections to be fixed for the life of the adapter, and it is already read inside the email row's listener, so no new timing dependency appears there.

From outside, nothing should differ. checkImage keeps its name, parameters and nullable return type, and the new function is private. ContactsEditingModal works with the adapter through calls such as getValue, clearSelection and setFilter, and none of those need to change for this.

A test is most useful on checkImage, because it is a small table. In multiple mode, an email row should give the checkbox on or off image and a row without an email should give null, selected or not. In single mode, all four combinations should give a radio image that follows isSelected alone. Beside that, I would check that toggling the same initially unselected contact twice restores the original email selection and ends on the unselected checkbox, and that tapping a name-only row in multiple mode still goes through single selection.

@@ -157,38 +157,36 @@
         // Captured before the change so that filterOutNameOnlyContacts can detect a switch between
         // empty and non-empty.
         val hadNoContact = selectedContacts.isEmpty()
-        if(selectedContacts.contains(contact)) {
-            selectedContacts.remove(contact)
-            holder.checkbox.setImageDrawable(multiUnselectedDrawable)
-        } else {
+        val isNowSelected = !selectedContacts.remove(contact)
+        if(isNowSelected) {
             selectedContacts.add(contact)
-            holder.checkbox.setImageDrawable(multiSelectedDrawable)
-        }
+        }
+        holder.checkbox.setImageDrawable(checkboxImage(isNowSelected))
         filterOutNameOnlyContacts(hadNoContact)
         updateQueryNumber()
     }
 
     override fun onBindViewHolder(holder: ContactListItemViewHolder, contact: ContactInfo) {
         val contactTemp = contact.asContact()
+        val hasValidEmail = contact.hasValidEmail()
         holder.itemView.run {
             // Rows without an email are matched to the name-only choice by name; the other rows
             // are matched by membership in the set.
-            isSelected = if(contact.hasValidEmail()) selectedContacts.contains(contactTemp) else contact.name == _nameOnlyContact
+            isSelected = if(hasValidEmail) selectedContacts.contains(contactTemp) else contact.name == _nameOnlyContact
             contentDescription = contact.asContentDescription()
             // Rows without an email always use single selection, even when multiple selections are
             // allowed.
-            if (!contact.hasValidEmail()) {
-                setOnClickListener { _ -> performSingleSelection(contact.name) }
-            } else {
-                setOnClickListener { _ -> when (allowMultipleSelections) {
-                        false -> performSingleSelection(contactTemp)
-                        true -> toggleSelection(holder, contactTemp) }
+            setOnClickListener { _ ->
+                when {
+                    !hasValidEmail -> performSingleSelection(contact.name)
+                    allowMultipleSelections -> toggleSelection(holder, contactTemp)
+                    else -> performSingleSelection(contactTemp)
                 }
             }
         }
 
         holder.checkbox.run {
-            val drawable = checkImage(contact.hasValidEmail(), holder.itemView.isSelected)
+            val drawable = checkImage(hasValidEmail, holder.itemView.isSelected)
             // A null drawable from checkImage hides the icon entirely.
             if (drawable != null) {
                 visibility = View.VISIBLE
@@ -202,7 +200,7 @@
 
         holder.face.run {
             setBitmapCache(_bitmapCache)
-            if (contact.hasValidEmail()) {
+            if (hasValidEmail) {
                 setContact(contactTemp, false)
             } else {
                 // Rows without a valid email are drawn from the name; the !! throws if the name is
@@ -217,21 +215,17 @@
      * always returns a radio state. For example, in multiple mode with no email and selected, it
      * returns null; in single mode with no email and selected, it returns the radio-on icon.
      */
-    fun checkImage(hasValidEmail: Boolean, isSelected: Boolean): Drawable?
-        = if (allowMultipleSelections) {
-            if(hasValidEmail) {
-                if(isSelected) {
-                    multiSelectedDrawable
-                }
-                else{
-                    multiUnselectedDrawable
-                }
-            } else null
-        } else if(isSelected) {
-            singleSelectedDrawable
-        } else {
-            singleUnselectedDrawable
-        }
+    fun checkImage(hasValidEmail: Boolean, isSelected: Boolean): Drawable? = when {
+        !allowMultipleSelections -> if(isSelected) singleSelectedDrawable else singleUnselectedDrawable
+        hasValidEmail -> checkboxImage(isSelected)
+        else -> null
+    }
+
+    /**
+     * The multiple mode icon of a row with an email, shared by binding and toggling.
+     */
+    private fun checkboxImage(isSelected: Boolean): Drawable? =
+        if(isSelected) multiSelectedDrawable else multiUnselectedDrawable
 
     /**
      * Uses the email only when the name is empty.
